The guild wall adapter can only be filled by handing it a whole list, and can only shrink afterwards through clear and the two remove methods. When the player posts a reply or a few more posts arrive, the chat screen has to rebuild or swap the whole list just to show one extra row, and before any list is set there is nothing to add to at all. The adapter should let callers append a post, put one at a chosen position such as the top, and append a batch while skipping posts already shown.

The adapter keeps a reference to whatever list was last passed to setList and never copies it. The existing doc comment says so plainly: clear and the two remove methods change the caller's copy and send no change notification. So the adapter already acts as a thin editing layer over a shared list, but only in one direction. It can remove posts by index or by equality, yet it has no way to add one. Someone holding only the adapter has to go back to whoever owns the list, or build a fresh list and call setList again.

The chat fragment sets the list from the game model's mGuildWall in one place and from a local list in another. That means the natural way to show a newly posted message today is to mutate the model's list directly and rely on the adapter happening to share it. That works only after setList has run. Right after construction posts is null, so getCount answers 0 and any direct edit has nowhere to go through the adapter.

I want add operations that mirror the remove operations already here. remove(GuildWall) finds its target by equality, so the single-post add uses the same equality. It appends the post only if no equal post is listed, and it returns whether it appended. That avoids a common problem when a reply is added locally and then comes back again in a refreshed batch. remove(int) works by position, so the positional counterpart inserts at an index without any duplicate check. Putting a fresh post at the top is then just inserting at 0. A batch method appends each post from a list through the single-post add and returns how many actually went in, which is what a "load more" path needs to know.

For the null case, the add methods go through a small private helper that creates an ArrayList the first time it is needed and stores it in posts. That needs the ArrayList import. I considered having the add methods throw like clear and remove do on a null list. But adding is exactly the operation that makes sense on an empty adapter, and the constructor deliberately starts with null, so starting an own list there is the useful behaviour. Once setList is called, the caller's list replaces it as before. I update the setList comment to say that the add methods share the caller's list too, and that before any list is set they start a list of the adapter's own.

I keep the existing contract of not notifying. clear and both remove methods leave notifyDataSetChanged to the caller, and an add that notified while remove did not would be inconsistent. Callers already do the notification after their own edits. The remove(GuildWall) comment gains a sentence saying it uses the same equality as the single-post add, so the pairing is documented from both sides.

Here is an example. With posts set to [A, B], adding a new post C gives [A, B, C] and returns true, and getCount goes from 2 to 3. Adding B again leaves [A, B, C] unchanged and returns false. Today the only way to reach [A, B, C] through the adapter is setList with a new list. Inserting D at 0 gives [D, A, B, C]. On a fresh adapter where posts is null, adding A creates the list and getCount becomes 1. Today getCount stays 0 and nothing can be added.

For the batch case, with posts [A], appending [B, B, C] gives [A, B, C] and returns 2. The second B is skipped because by then an equal post is already listed, and order follows the given list. A null batch argument throws from the loop, which matches how the other methods here treat bad input.

The edge cases are mostly inherited from the underlying list. Inserting at an index below 0 or above the size throws IndexOutOfBoundsException, just like remove(int) with a bad index. If a caller passes an unmodifiable list to setList, every add that would change the list throws UnsupportedOperationException, exactly as clear and remove already would. Because the list is shared, adding through the adapter also changes the game model's mGuildWall when that is the list set. This is the same sharing the doc comment already describes for removal. getView needs no change. It reads getItem and posts.get at the same position, and both see the added rows, and the reply button and message text tags are rewritten on every bind.

Nothing existing changes behaviour. setList, getCount, getItem, getItemId, clear, both remove overloads, getView and the static getFragment accessor used by the view holder keep their signatures and results. The new names do not clash with anything in BaseAdapter. The constructor's initial null and the zero count it gives before anything is added also stay.

A test should pin down several things. The single add appends and returns true, and it returns false without changing the list for an equal post. Insert at 0 puts the post first and does not check for duplicates. The batch method skips both already-listed posts and repeats within the batch, and it reports the number appended. Adding on a fresh adapter creates a list so that getCount and getItem work. When a caller's list is set, additions show up in that same list object. None of the add methods should trigger a data-set notification.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so clear and the two remove methods also change the caller's
-     * copy without sending a change notification.
+     * Keeps the caller's list itself, so clear, the two remove methods and the add methods also
+     * change the caller's copy without sending a change notification. Before any list is set, the
+     * add methods start a list of the adapter's own.
      */
     public void setList(List<GuildWall> posts){
         this.posts = posts;
@@ -64,13 +66,47 @@
         this.posts.clear();
     }
 
+    /**
+     * Appends the post unless an equal post is already listed, matching how remove(GuildWall)
+     * finds posts. Returns whether the post was appended.
+     */
+    public boolean add(GuildWall post){
+        List<GuildWall> list = this.ensureList();
+        if (list.contains(post)) {
+            return false;
+        }
+        return list.add(post);
+    }
+
+    /**
+     * Inserts the post at the given index, for example 0 to put a new post at the top. Unlike
+     * add, it does not check for an equal post already listed.
+     */
+    public void insert(int i, GuildWall post){
+        this.ensureList().add(i, post);
+    }
+
+    /**
+     * Appends each of the given posts that is not already listed, in the given order, and returns
+     * how many were appended. Useful when loading more of the wall without replacing the list.
+     */
+    public int addAll(List<GuildWall> morePosts){
+        int added = 0;
+        for (GuildWall post : morePosts) {
+            if (this.add(post)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void remove(int i){
         this.posts.remove(i);
     }
 
     /**
      * Removes the first element equal to the given post, does nothing if none matches, and differs
-     * from the index-based overload above.
+     * from the index-based overload above. Uses the same equality as add(GuildWall).
      */
     public void remove(GuildWall removePost){
         this.posts.remove(removePost);
@@ -115,4 +151,12 @@
 
         return view;
     }
+
+    // Lets the add methods work before setList has been called.
+    private List<GuildWall> ensureList(){
+        if (this.posts == null) {
+            this.posts = new ArrayList<GuildWall>();
+        }
+        return this.posts;
+    }
 }
